The topic page's header animations misbehave when the user interacts quickly or scrolls fast. Expanding and collapsing the topic description can make the header jump: collapsing always starts from full screen height, and toggling again before an animation ends starts a second animation that fights the first. Expanding while the header is partly scrolled away locks scrolling with the header stuck half off-screen. The floating title bar can also stay invisible after a fast fling, and running animations outlive the view. Header and title bar should always move smoothly from where they are and stay consistent.

Two animations drive the head area of this page. When the description text is expanded or collapsed, `onExpandChanged` grows the head container to `DisplayUtils.screenHeight` or shrinks it back to `collapsedHeight`. It also switches the app bar child's scroll flags so that the expanded header cannot be scrolled away. Separately, `AppBarOffsetListener` slides and fades the title bar container in and out as the app bar offset changes state.

The height animation has several faults. `onExpandChanged` hardcodes its start points. Expanding starts from `params.height`, but collapsing always starts from `DisplayUtils.screenHeight`, whatever the header's height really is. `animateHeight` creates a fresh `ValueAnimator` every time and keeps no reference to it. If the user taps the description twice within 200 ms, two animators write `params.height` on every frame until one ends. The older one's `onAnimationEnd` then snaps the height to its own `endHeight`, which may be the wrong target. There is also no way to cancel: nothing stops an animator that is still running when the view goes away.

Take a concrete case. The header is collapsed at, say, 500 px. The user expands it, and 80 ms later collapses it, so the expand animation is at around 800 px. The present code starts a collapse animation from `screenHeight`, so the header jumps to full height and then shrinks to 500 px. Meanwhile the first animator is still writing values toward full height. When it ends it sets the height to `screenHeight` again. Because the collapse animator started later and ends last, the header still comes to rest at 500 px, but only after the two animators have fought over the height. With the new code the second call cancels the first animator and starts from the current height of about 800 px. Only one animator is left, and the header settles at 500 px.

Cancelling needs care. On Android, `cancel()` calls `onAnimationEnd` right after `onAnimationCancel`. The present end listener always writes `endHeight`, so cancelling it would snap to the abandoned target. I will add a per-animation `canceled` flag. The cancel callback sets it, and the end callback then skips the final write. The end callback also clears the stored animator reference, but only if it still points at this animation. That way a newer animator stored meanwhile is not forgotten. I keep the file's style of a full anonymous `Animator.AnimatorListener` and do not pull in an adapter class. The repeated three-line "get params, set height, set params" sequence becomes one small helper shared by the update and end callbacks.

To know where to start, I need a reliable current height. `params.height` is what the animation writes, so it is the most up-to-date value mid-animation. Before any animation it may not be a positive pixel value, for example if the container is laid out with a wrap or match size. In that case I fall back to the measured `getHeight()`, and finally to `getHeadHeight()`, which this fragment already defines as 177 dp. The same helper also seeds `collapsedHeight`. The present code copies `params.height` there unchecked. If that were negative, the `collapsedHeight <= 0` test would re-copy it on every call, and the collapse animation would target a negative size.

I will also make `onExpandChanged` ignore a repeat of the state it already has. The `expanded` field is assigned today but never read. The text view probably starts collapsed, and the field starts false. So a stray "collapsed" notification before any expansion is now a no-op. Today it animates from `screenHeight` down to whatever `params.height` happened to be, a full-screen flash on a page that never expanded.

For the scroll flags, the present code mutates the `AppBarLayout.LayoutParams` object in place and never hands it back. Whether `AppBarLayout` notices then depends on some later layout pass. I will call `setLayoutParams` on the child after changing the flags, so the new behaviour takes effect at once. On expansion I also call `appBarLayout.setExpanded(true, true)` before locking the flags. Otherwise, with the app bar partly collapsed, removing the scroll flag leaves the header pinned at that offset, and the user sees a cut-off, unscrollable description.

I considered another way: keep the fixed start heights and just ignore toggles while an animation runs. That drops user input, which feels broken. It also does nothing for the jump on collapse or for a collapse arriving with no prior expansion. Cancelling and starting from the live height fixes all of these with one rule. The expanded target stays `DisplayUtils.screenHeight`. I only take the larger of it and `collapsedHeight`, so expanding can never shrink the header.

The title bar listener has a real dead end. Its show branch, `state == 1`, starts only when `titleContainer.getScrollY() == -titleContainer.getHeight()`, that is, when the bar is fully scrolled out. Its hide branch, `state == 2`, fades alpha to zero and resets the scroll only when the fade reaches zero. The `state == 0` branch sets alpha to zero but leaves the scroll where it is. Suppose the bar is showing, with scroll 0 and alpha 1, and a fast fling jumps straight to state 0. Alpha becomes 0 but scroll stays 0. When state 1 comes back, the show condition fails because scroll is 0, not minus the height, so nothing happens and the bar stays invisible until the page is reopened. The two animators also ignore each other. If a hide arrives mid-slide, the `getScrollY() == 0` test fails, the hide is skipped, and the slide finishes, leaving the bar shown.

For the listener I will factor the three branches into show, fade-out and hide-at-once helpers. Showing cancels any fade and sets alpha to 1. It slides in from the current scroll position, clamped between minus the height and 0, rather than demanding the exact hidden position, and does nothing if already at 0. Fading out cancels any slide and fades from the current alpha, ending with the scroll reset as before. If the bar is already hidden, or its alpha is already zero, it just hides at once. Hiding at once cancels both animators and sets both alpha and scroll, which closes the state-0 dead end. The `previousState < currentState` test, the first-call `post` that waits for layout, and the `titleBarView.setSelected` and `setHeaderExpanded` calls stay as they are. I do not know exactly how the parent class numbers its states, so I keep the numbers and the conditions unchanged.

Lifecycle is the last piece. The listener is now kept in a field instead of being created inline in `initView`. A new `onDestroyView` removes it from `appBarLayout`, cancels its animators and cancels the height animator. That happens before calling super, while the views are still present. Without this, a 100–200 ms animation or a late offset callback can keep touching views of a destroyed layout. `onStop` keeps pausing the moment fragment as before.

Edge cases I have thought through follow. If the title container has not been laid out, its height is 0, so hidden and shown scroll are both 0. Showing just sets alpha, and hiding treats it as already hidden. A height animation where start and end match applies the height directly, without starting an animator. A cancelled height animation never writes its stale target. The `removeOnOffsetChangedListener` call takes the same listener type that `addOnOffsetChangedListener` already accepts, so it compiles against the same overload.

A test should check four things. Two rapid `onExpandChanged(true)` then `onExpandChanged(false)` calls leave the head container at `collapsedHeight`, with only one animator running. A lone `onExpandChanged(false)` at start leaves the height untouched. Driving the listener through states 1, 0 and 1 in that order ends with the title container at alpha 1 and scroll 0. After `onDestroyView`, no animator is running and no offset callback reaches the listener.

@@ -70,6 +70,8 @@
 	private TextView titleSubscribeView;
 	private int collapsedHeight;
 	private boolean expanded;
+	private ValueAnimator headHeightAnimator;
+	private AppBarOffsetListener appBarOffsetListener;
 
 	@Override
 	protected View onCreateTitleView(LayoutInflater inflater, ViewGroup parent) {
@@ -125,7 +127,8 @@
 				LoginHelper.openPublish(statContext, publishData);
 			}
 		});
-		appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener());
+		appBarOffsetListener = new AppBarOffsetListener();
+		appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
 	}
 
 	@Override
@@ -399,21 +402,43 @@
 
 	@Override
 	public void onExpandChanged(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
 		this.expanded = expanded;
-		ViewGroup.LayoutParams params = headContainer.getLayoutParams();
+		View collapsingView = appBarLayout.getChildAt(0);
 		AppBarLayout.LayoutParams collapsingLayoutParams =
-				(AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
+				(AppBarLayout.LayoutParams) collapsingView.getLayoutParams();
 		if (collapsedHeight <= 0) {
-			collapsedHeight = params.height;
+			collapsedHeight = getCurrentHeadHeight();
 		}
 		if (expanded) {
-			animateHeight(params.height, DisplayUtils.screenHeight);
+			// make sure the whole header is visible before scrolling gets locked
+			appBarLayout.setExpanded(true, true);
 			collapsingLayoutParams.setScrollFlags(0);
+			animateHeight(getCurrentHeadHeight(), Math.max(DisplayUtils.screenHeight, collapsedHeight));
 		} else {
-			animateHeight(DisplayUtils.screenHeight, collapsedHeight);
 			collapsingLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
 					| AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-		}
+			animateHeight(getCurrentHeadHeight(), collapsedHeight);
+		}
+		collapsingView.setLayoutParams(collapsingLayoutParams);
+	}
+
+	/**
+	 * Current height of the head container, preferring the value last applied by an animation.
+	 *
+	 * @return head height in pixels
+	 */
+	private int getCurrentHeadHeight() {
+		int height = headContainer.getLayoutParams().height;
+		if (height <= 0) {
+			height = headContainer.getHeight();
+		}
+		if (height <= 0) {
+			height = getHeadHeight();
+		}
+		return height;
 	}
 
 	/**
@@ -428,29 +453,42 @@
 	}
 
 	private void animateHeight(int fromHeight, final int endHeight) {
+		if (headHeightAnimator != null) {
+			headHeightAnimator.cancel();
+			headHeightAnimator = null;
+		}
+		if (fromHeight == endHeight) {
+			applyHeadHeight(endHeight);
+			return;
+		}
 		final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, endHeight);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (Integer) animation.getAnimatedValue();
-				ViewGroup.LayoutParams params = headContainer.getLayoutParams();
-				params.height = value;
-				headContainer.setLayoutParams(params);
+				applyHeadHeight(value);
 			}
 		});
 		valueAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean canceled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				ViewGroup.LayoutParams params = headContainer.getLayoutParams();
-				params.height = endHeight;
-				headContainer.setLayoutParams(params);
+				if (headHeightAnimator == animation) {
+					headHeightAnimator = null;
+				}
+				// a cancelled animation is replaced by a newer one, do not snap to its target
+				if (!canceled) {
+					applyHeadHeight(endHeight);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
 
 			@Override
@@ -458,7 +496,14 @@
 			}
 		});
 		valueAnimator.setDuration(200);
+		headHeightAnimator = valueAnimator;
 		valueAnimator.start();
+	}
+
+	private void applyHeadHeight(int height) {
+		ViewGroup.LayoutParams params = headContainer.getLayoutParams();
+		params.height = height;
+		headContainer.setLayoutParams(params);
 	}
 
 	@Override
@@ -467,6 +512,22 @@
 		if (momentFragment != null) {
 			momentFragment.pauseAll();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (headHeightAnimator != null) {
+			headHeightAnimator.cancel();
+			headHeightAnimator = null;
+		}
+		if (appBarOffsetListener != null) {
+			if (appBarLayout != null) {
+				appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+			}
+			appBarOffsetListener.cancelAnimations();
+			appBarOffsetListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class AppBarOffsetListener extends AppBarStateChangeListener2 {
@@ -489,38 +550,11 @@
 				});
 			} else {
 				if (state == 1) {
-					if ((expandAnimator == null || !expandAnimator.isRunning()) &&
-							titleContainer.getScrollY() == -titleContainer.getHeight()) {
-						titleContainer.setAlpha(1.0f);
-						expandAnimator = ValueAnimator.ofInt(-titleContainer.getHeight(), 0);
-						expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								int value = (Integer) animation.getAnimatedValue();
-								titleContainer.setScrollY(value);
-							}
-						});
-						expandAnimator.setDuration(100);
-						expandAnimator.start();
-					}
+					showTitle();
 				} else if (state == 2 && this.previousState < currentState) {
-					if ((collapseAnimator == null || !collapseAnimator.isRunning()) && titleContainer.getScrollY() == 0) {
-						collapseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-						collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								float value = (float) animation.getAnimatedValue();
-								titleContainer.setAlpha(value);
-								if (value <= 0.0f) {
-									titleContainer.setScrollY(-titleContainer.getHeight());
-								}
-							}
-						});
-						collapseAnimator.setDuration(100);
-						collapseAnimator.start();
-					}
+					fadeOutTitle();
 				} else if (state == 0) {
-					titleContainer.setAlpha(0.0f);
+					hideTitleImmediately();
 				}
 				if (state == 1) {
 					titleBarView.setSelected(true);
@@ -532,5 +566,77 @@
 			}
 			this.previousState = currentState;
 		}
+
+		private void showTitle() {
+			if (expandAnimator != null && expandAnimator.isRunning()) {
+				return;
+			}
+			if (collapseAnimator != null) {
+				collapseAnimator.cancel();
+				collapseAnimator = null;
+			}
+			titleContainer.setAlpha(1.0f);
+			int hiddenScroll = -titleContainer.getHeight();
+			int startScroll = Math.min(0, Math.max(hiddenScroll, titleContainer.getScrollY()));
+			if (startScroll == 0) {
+				titleContainer.setScrollY(0);
+				return;
+			}
+			expandAnimator = ValueAnimator.ofInt(startScroll, 0);
+			expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					int value = (Integer) animation.getAnimatedValue();
+					titleContainer.setScrollY(value);
+				}
+			});
+			expandAnimator.setDuration(100);
+			expandAnimator.start();
+		}
+
+		private void fadeOutTitle() {
+			if (collapseAnimator != null && collapseAnimator.isRunning()) {
+				return;
+			}
+			if (expandAnimator != null) {
+				expandAnimator.cancel();
+				expandAnimator = null;
+			}
+			float startAlpha = titleContainer.getAlpha();
+			if (titleContainer.getScrollY() == -titleContainer.getHeight() || startAlpha <= 0.0f) {
+				hideTitleImmediately();
+				return;
+			}
+			collapseAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
+			collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float value = (float) animation.getAnimatedValue();
+					titleContainer.setAlpha(value);
+					if (value <= 0.0f) {
+						titleContainer.setScrollY(-titleContainer.getHeight());
+					}
+				}
+			});
+			collapseAnimator.setDuration(100);
+			collapseAnimator.start();
+		}
+
+		private void hideTitleImmediately() {
+			cancelAnimations();
+			titleContainer.setAlpha(0.0f);
+			titleContainer.setScrollY(-titleContainer.getHeight());
+		}
+
+		void cancelAnimations() {
+			if (expandAnimator != null) {
+				expandAnimator.cancel();
+				expandAnimator = null;
+			}
+			if (collapseAnimator != null) {
+				collapseAnimator.cancel();
+				collapseAnimator = null;
+			}
+		}
 	}
 }
